When a fixed product is edited and saved under a different account, only the account it now belongs to gets a fresh amount. The account it came from keeps a total that still includes the product, so the same money counts twice. Saving a product on the edit screen should support moving it: the account it left must have its amount recomputed and its modified time updated too, in the same way as the new one. Saves that keep the account, and saves with no product loaded first, should behave as they do now, and the screen should respond to a save as before.

Today updateProductAmount saves the product, takes the account id from the emitted FixedProduct, finds that account, sets its amount from queryTotalAmount, updates its modified time and hands it to removeAccount. Everything in that step hangs on one id, the one the product carries after the save. If the id was different before the edit, nothing in the step knows about it, and the earlier account is never touched.

Take a product worth 500 in account 1, next to another worth 300, and an account 2 holding 200. I assume queryTotalAmount sums the products stored under an account, which its name and use suggest. The amounts start at 800 and 200. If the product is saved with account id 2, the present step sets account 2 to 700 and leaves account 1 at 800, so the two accounts together claim 1500 where only 1000 exists. With the change, account 2 becomes 700 and account 1 becomes 300.

To refresh the account that was left, the presenter has to know where the product was before the edit. The product passed to updateProductAmount only carries the new id. The load path is the natural place to learn the old one, because the loaded product arrives there before the user can change anything. I keep its account id in a field, savedAccountId, and set it just before showAccountAndProduct is called. The order matters: the view may well edit the very object it is given, so keeping a reference to the product and asking it later could return the new id. Copying the id avoids that.

I could use the accountId argument of loadAccountProduct instead, but it says which account the screen was opened with, not which one the product belongs to. They are probably equal in practice; the product's own id is still the one that the total depends on. Another option is to read the stored product again right before saving. That costs an extra query, and if the storage layer hands back cached objects it could return the edited instance and hide the move. Remembering the id is simpler and does not depend on that.

The recompute itself moves into a private method, refreshAccountAmount, which takes an account id and does exactly what the inline block does now, including doing nothing when findAccount returns null. The save step calls it for the product's current account first, and then for the previous one if there is a previous one and it differs. Because the amount is replaced by a total and not adjusted by a difference, the order of the two calls does not affect the amounts, and both happen after the save has emitted.

The field is a boxed Long so that null can mean that no product has been loaded. In that case only the current account is refreshed, as now. The comparison uses equals, since two boxed ids compared with != could look different while holding the same number. When the ids match, the second call is skipped, so an ordinary edit does not run the total query twice.

updateProductAmount reads the field into a final local before building the stream, so the io thread works with a fixed value while the field is assigned only in the subscriber callbacks after observeOn. Once a save succeeds, the subscriber sets savedAccountId to the emitted product's account id before calling showFixedProduct. Without that, a second move on the same screen, say from 2 to 3 after 1 to 2, would refresh account 1 again and leave account 2 wrong.

If either refresh throws, the error reaches showLoadError and the field keeps its old value. Saving again with the same account then refreshes both accounts once more, which is safe for totals. One corner remains: if a refresh fails, or a save is still running, and the user picks yet another account, the one in between can be missed. Covering it would need a set of pending ids, which seems too much for this screen.

The view contract needs no change. The screen still gets showFixedProduct after a save and no new callback for the account that was left. The visible differences are that account's amount and modified time. The generated factory and component refer only to the class and its constructor, and the constructor keeps its signature.

A test should load a product in account 1, save it with account id 2, and check that both accounts are given their own totals and passed to removeAccount. It should also pin that a save with an unchanged account queries one total, that a save without a load refreshes only the current account, that a missing previous account still lets showFixedProduct run, and that moving 1 to 2 to 3 refreshes account 2 on the second save. One case should change the loaded product object in place before saving, since that is what the copied id protects against.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit screen for a fixed product: it loads an account and a product together and shows
- * them, and it saves a changed product and then recomputes its account's amount. Both methods run
+ * them, and it saves a changed product and then recomputes its account's amount, together with the
+ * amount of the account the product was moved out of, if it was moved. Both public methods run
  * model work on the io scheduler and switch to the main thread before touching the view. Each
  * hands its subscription to addDispose. mModel and mRootView come from BasePresenter through the
  * constructor. The four injected helpers are stored but set to null in onDestroy, so they read as
@@ -36,6 +37,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // The account id the product had when it was last loaded or saved here, or null when no
+    // product has been loaded yet. It is a copy, because the view may edit the loaded product
+    // in place.
+    private Long savedAccountId;
 
     @Inject
     public BkUpdateFinancialProductPresenter(BkUpdateFinancialProductContract.Model model, BkUpdateFinancialProductContract.View rootView
@@ -73,6 +78,8 @@
                 .subscribe(new Consumer<AccountFixedProduct>() {
                     @Override
                     public void accept(AccountFixedProduct accountFixedProduct) throws Exception {
+                        // Taken before the view gets the product and can change its account.
+                        savedAccountId = accountFixedProduct.product.getAccountId();
                         mRootView.showAccountAndProduct(accountFixedProduct.account, accountFixedProduct.product);
                     }
                 }, new Consumer<Throwable>() {
@@ -83,26 +90,38 @@
                 }));
     }
 
+    // Runs model queries, so it is only called before the switch to the main thread.
+    private void refreshAccountAmount(long accountId) throws Exception {
+        Account account = mModel.findAccount(accountId);
+        // When no account is found, the recompute is skipped.
+        if (account != null) {
+            // The amount is replaced by the model's total for that account id rather than
+            // adjusted by a difference, so it reflects whatever queryTotalAmount sums after
+            // the save.
+            account.setAmount(mModel.queryTotalAmount(accountId));
+            account.updateModifiedTime();
+            mModel.removeAccount(account);
+        }
+    }
+
     public void updateProductAmount(@NonNull final FixedProduct product) {
+        final Long previousAccountId = savedAccountId;
         // The product is saved first; only an item emitted by saveFixedProduct triggers the
         // account step and the view refresh.
         addDispose(mModel.saveFixedProduct(product)
                 .doOnNext(new Consumer<FixedProduct>() {
                     @Override
                     public void accept(FixedProduct fixedProduct) throws Exception {
-                        // This runs before observeOn, so the lookup and the total query happen
+                        // This runs before observeOn, so the lookups and the total queries happen
                         // before the switch to the main thread. The account id is taken from the
-                        // emitted product, not from the argument.
-                        Account account = mModel.findAccount(fixedProduct.getAccountId());
-                        // When no account is found, the recompute is skipped, but the product is
-                        // still passed on to showFixedProduct.
-                        if (account != null) {
-                            // The amount is replaced by the model's total for that account id
-                            // rather than adjusted by a difference, so it reflects whatever
-                            // queryTotalAmount sums after the save.
-                            account.setAmount(mModel.queryTotalAmount(fixedProduct.getAccountId()));
-                            account.updateModifiedTime();
-                            mModel.removeAccount(account);
+                        // emitted product, not from the argument. A missing account does not
+                        // stop the product from being passed on to showFixedProduct.
+                        refreshAccountAmount(fixedProduct.getAccountId());
+                        // A product moved to another account no longer counts towards the one it
+                        // left, so that total is recomputed as well.
+                        if (previousAccountId != null
+                                && !previousAccountId.equals(fixedProduct.getAccountId())) {
+                            refreshAccountAmount(previousAccountId);
                         }
                     }
                 })
@@ -111,6 +130,8 @@
                 .subscribe(new Consumer<FixedProduct>() {
                     @Override
                     public void accept(FixedProduct fixedProduct) throws Exception {
+                        // The next save on this screen starts from the account stored now.
+                        savedAccountId = fixedProduct.getAccountId();
                         mRootView.showFixedProduct(fixedProduct);
                     }
                 }, new Consumer<Throwable>() {
